Taking a photo with this screen does not hold up on every device. Some camera apps ignore the output file they are given and only return a small thumbnail in the result. The screen still reports success, so listeners get a path to a file that does not exist. A cancelled or failed capture leaves its reserved file behind in the image folder. A missing image folder, or a device with no camera app, is not handled either.

The screen should only report a photo that is actually on disk, tidy up after captures that produced nothing, and close cleanly when no camera is available.

This activity reserves a file, hands it to the system camera through `MediaStore.EXTRA_OUTPUT`, and on `RESULT_OK` calls `onClickOK(null)`. That posts an `EventTakePhoto` whose `photoWithWrapper` is the wrapped absolute path of `tempFile`. Nothing between the camera's answer and the post checks that the camera wrote anything. The comment in `takePhoto` even says the result Intent's data is never read. The whole flow trusts the camera app to honour the output extra.

That trust breaks in several ways the code does not cover. The contract of `ACTION_IMAGE_CAPTURE` lets a camera that ignores `EXTRA_OUTPUT` return a small bitmap under the `"data"` extra instead, and some camera apps do. Take a reserved file such as `IMG_20240101_120000` in the image directory. Today such a camera answers `RESULT_OK`, nothing is written, and subscribers get a `file://` path to a file that does not exist. After the change the thumbnail is compressed as a JPEG into that same file, and the event carries the same path, now pointing at real data. A low-resolution image is a better outcome than a broken reference, and the path format subscribers see stays the same.

The second gap is cleanup. On `RESULT_CANCELED` the screen calls `ActivityManage.finishActivity(this)` and returns. For any result code other than OK and CANCELED it just calls `finish()`. In both cases `tempFile` stays where it is. With a content uri handed out by the FileProvider, a camera may create the file before the user backs out, so a zero-byte `IMG_...` file can be left in the shared image folder on every cancelled attempt. `takePhoto` already deletes the previous file on a retry, so deleting an unused reservation is clearly the intended policy. It just isn't applied when the screen closes. I'll pull that deletion into a small private helper and call it from `takePhoto`, the cancel branch, the non-OK branch, and the failure cases below.

Third, `takePhoto` builds the file inside `BaseLocalConfig.DEAFULT_DIR_IMAGE` without making sure the directory exists. The camera app can't create our folders for us, so on a fresh install where nothing has created that directory yet, the capture probably fails or the camera reports an error. I'll call `mkdirs` on the parent of the new `tempFile` before building the uri. I use `getParentFile()` rather than the config value itself so the code does not depend on whether that constant is a `String` or a `File`.

Fourth, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed or the only one is disabled. That happens from `onCreate`, so the screen crashes before the user sees anything. I'll catch that exception, discard the reservation and close the screen through `ActivityManage.finishActivity(this)`, the same way a cancel does. No event is posted, which matches what listeners already see for a cancel.

For the success path I need one definition of "there is a photo". It means `tempFile` is set, is a regular file and has a non-zero length. The length check matters because the FileProvider path can leave an empty file behind that `exists()` alone would accept. The `RESULT_OK` branch uses that check to decide whether to try the thumbnail fallback. `onClickOK` uses it as the final gate before posting.

Putting the gate in `onClickOK` rather than only in `onActivityResult` is deliberate. `onClickOK` is public and takes a `View`, so it is probably wired to a button in the layout, and that path should not be able to post a dangling path either. If there is no photo, it now deletes the reservation, finishes and returns without posting. This is a change a caller could notice: a press on OK with no captured image no longer produces an event. Today that event would carry a path to nothing, so no working subscriber can depend on it.

For reading the thumbnail I considered `data.getExtras().get("data")`. I chose `getParcelableExtra` into an `Object` followed by an `instanceof Bitmap` test. That avoids a `ClassCastException` if some camera puts something else under that key, and it handles a null Intent or a missing extra in the same way. The write uses a `FileOutputStream` with `Bitmap.compress` at a fixed JPEG quality, with the stream closed in a `finally` block in the older style. If compression reports failure or an `IOException` occurs, the partly written file is deleted. Otherwise the length check could mistake a truncated JPEG for a valid photo.

The key name and the quality become private constants next to `PHOTO_REQUEST_TAKEPHOTO`. Both are private and used only here. The request code and every public name stay as they are.

In `onActivityResult` I keep the existing structure. The cancel branch gains one deletion before `finishActivity`. The `PHOTO_REQUEST_TAKEPHOTO` case tries the fallback when no photo is on disk and then calls `onClickOK(null)` as before. At the end a `resultCode != Activity.RESULT_OK` check deletes the reservation for the other result codes before the existing `finish()`. A `RESULT_OK` for a foreign request code still just finishes, as today. The comments about cancels, other result codes and the unread result Intent all have to be rewritten, since they would become false.

Some things are out of scope. The restore path in `onCreate` stays as it is, because the saved path still identifies the file the camera is writing to. After recreation the fallback and the length check work on that restored `tempFile` just the same. `onSaveInstanceState` still writes the same `"temp_file"` key, so saved state keeps its format. `getPhotoFileName` keeps producing names without an extension, because other code may well rely on that naming. The fallback writes JPEG bytes into the extension-less file, which decoders detect from the content anyway.

Tests need care too. The existing Robolectric test builds this activity from the started intent and runs `setup()`. That now also creates the image directory and wraps the launch in a try block. Robolectric probably doesn't throw `ActivityNotFoundException` unless activity checking is turned on, so that test should behave as before. New tests should cover five cases. A `RESULT_OK` whose Intent has no `"data"` extra and no file on disk posts nothing and leaves no file. A `RESULT_OK` with a bitmap under `"data"` posts an event whose path now names a non-empty file. A `RESULT_CANCELED` deletes a file created in the meantime. A result code other than OK and CANCELED deletes it too. A normal capture, where the file was written with content before the result arrives, still posts exactly one event with the `file://` path of that file.

One more edge case is worth noting. If `mkdirs` fails, for example because storage is not mounted, I do not add special handling. The camera then fails or cancels, and the new result handling takes care of the cleanup and the missing event. That is the same outcome as every other failed capture.

@@ -1,7 +1,9 @@
 package com.common.pickpicture.multiselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoSelectActivity extends FragmentActivity
 {
@@ -30,6 +34,16 @@
 	 * Request code matched in onActivityResult to recognise the camera's reply.
 	 */
 	public final static int PHOTO_REQUEST_TAKEPHOTO = 1;
+
+	/**
+	 * Result extra under which camera apps that ignore EXTRA_OUTPUT return a small thumbnail.
+	 */
+	private final static String EXTRA_THUMBNAIL = "data";
+
+	/**
+	 * JPEG quality used when such a thumbnail is written to the reserved file.
+	 */
+	private final static int THUMBNAIL_QUALITY = 90;
 	
 	
 	/**
@@ -83,9 +97,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled capture closes the screen without posting any event.
+		// A cancelled capture closes the screen without posting any event; the file reserved for it
+		// is deleted, since the camera leaves it empty or never creates it.
 		if (resultCode == Activity.RESULT_CANCELED)
 		{
+			discardTempFile();
 			ActivityManage.finishActivity(this);
 			return;
 		}
@@ -95,6 +111,13 @@
 			switch (requestCode)
 			{
 			case PHOTO_REQUEST_TAKEPHOTO:
+
+				// Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail in the
+				// result Intent; that thumbnail is written to the reserved file instead.
+				if (!hasPhoto())
+				{
+					saveThumbnail(data);
+				}
 
 				// The view argument is unused, so null serves here.
 				onClickOK(null);
@@ -106,7 +129,11 @@
 		}
 		
 		// Result codes other than OK and CANCELED also end here, closing the screen without
-		// posting.
+		// posting; the file reserved for the capture is deleted first.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			discardTempFile();
+		}
 		finish();
 	}
 
@@ -114,21 +141,34 @@
 	private void takePhoto()
 	{
 		// On a retry, the file from the previous attempt is deleted before a new name is chosen.
-		if (tempFile != null)
-		{
-			tempFile.delete();
-		}
+		discardTempFile();
 
 		tempFile = new File(BaseLocalConfig.DEAFULT_DIR_IMAGE, getPhotoFileName());
+		// The camera app cannot create our folders, so the target directory must exist beforehand.
+		File dir = tempFile.getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			dir.mkdirs();
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to this file; the result Intent's data isn't read. From
-		// Android 7 a file: uri may not leave the app, so the camera gets it through the FileProvider.
+		// The camera writes the full image to this file; the result Intent is only read when it
+		// did not. From Android 7 a file: uri may not leave the app, so the camera gets it through
+		// the FileProvider.
 		Uri output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile) : Uri.fromFile(tempFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// Lets the camera app write through the content uri it was given.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		try
+		{
+			startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a camera app there is nothing to wait for, so the screen closes as on a cancel.
+			discardTempFile();
+			ActivityManage.finishActivity(this);
+		}
 	}
 
 	/**
@@ -141,6 +181,14 @@
 
 	public void onClickOK(View v)
 	{
+		// Nothing is posted for a capture that left no image behind; the screen just closes.
+		if (!hasPhoto())
+		{
+			discardTempFile();
+			finish();
+			return;
+		}
+
 		EventTakePhoto takePhotoEvent = new EventTakePhoto();
 		takePhotoEvent.photoWithWrapper = ImageDownloader.Scheme.FILE.wrap(tempFile.getAbsolutePath());
 		EventBus.getDefault().post(takePhotoEvent);
@@ -153,5 +201,73 @@
 		// The name comes only from the timestamp pattern; no extension is added here.
 		return "" + TimestampUtil.getTimeStamp("'IMG'_yyyyMMdd_HHmmss");
 	}
+
+	/**
+	 * True when the reserved file holds image data, written by the camera or from its thumbnail.
+	 */
+	private boolean hasPhoto()
+	{
+		return tempFile != null && tempFile.isFile() && tempFile.length() > 0;
+	}
+
+	/**
+	 * Writes the thumbnail a camera returned in its result Intent to the reserved file. A failed
+	 * write leaves no file behind, so a half-written image is never taken for a photo.
+	 */
+	private void saveThumbnail(Intent data)
+	{
+		if (data == null || tempFile == null)
+		{
+			return;
+		}
+
+		Object extra = data.getParcelableExtra(EXTRA_THUMBNAIL);
+		if (!(extra instanceof Bitmap))
+		{
+			return;
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(tempFile);
+			written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		}
+		catch (IOException e)
+		{
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+				}
+			}
+		}
+
+		if (!written)
+		{
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the file reserved for the current capture, if any.
+	 */
+	private void discardTempFile()
+	{
+		if (tempFile != null)
+		{
+			tempFile.delete();
+		}
+	}
 	
 }
